In the expense project picker, Cancel is the only way to say "no project". It reports an empty choice and clears the check mark, so someone who opens the sheet just to look and then cancels loses the project already chosen. Callers should be able to ask for a first row, labelled 不选择项目, that reports no project when tapped and is checked while nothing is chosen. When that row is on, Cancel should only close the sheet: no callback, choice kept. It must be off by default, and screens that do not ask for it must behave exactly as today.

Cancel in this dialog does two jobs at once. The btn_cancel branch calls onProjectSelected(null) when a callback is set, then calls setSelectPos(-1), then dismisses. So the button that most people read as "leave things as they are" is really "clear my project". The list itself offers only projects and the trailing 添加项目 entry, so no row expresses the empty choice.

That makes the two intentions impossible to separate from outside. A caller receives null from Cancel and cannot tell whether the user wanted to drop the project or only wanted to close the sheet. The fix therefore has to live in the dialog: give the empty choice its own row, and once that row exists, let Cancel mean only close.

I do not want to change what Cancel does for everybody. The expense edit screen builds this dialog with a callback, feeds it through updateProjectData and shows it. If Cancel stopped reporting null there and nothing else changed, its users would have no way to clear a project from the sheet. The new behaviour has to be something a caller asks for, with the row and the new Cancel switched together, so that an explicit way to choose nothing always exists.

A cheaper route would be for a caller to put a fake project at the head of the list it passes in. That leaks badly. The fake entry would come back from getProjects, it would reach the callback as if it were a real project, and the project branch of the binding code would give it a date line ending in 立项. The row belongs to the adapter, just as the add row already does.

The main design question is what a position means once there is a leading row. Today mSelPos indexes mDatas and the add row sits at mDatas.size(), so row positions and project positions happen to be the same number. I keep mSelPos as a project position and convert at the two places where row positions enter: the row click and onBindViewHolder. The alternative, storing row positions everywhere, would mean correcting every read of the project list and shifting the selection whenever the option is toggled.

Keeping project positions has a pleasant consequence. With the leading row on, toProjectPos subtracts one, so row 0 becomes -1, which is already the value for "no selection". Passed to checkListener, -1 takes the else branch and reports null, as the present comment there says. The tap needs no special path. The check mark follows the same rule: the row is checked when mSelPos is below zero, which is also its initial value.

Two existing lines would break if I left them. setSelectProject takes getItemCount() - 1 as the number of projects, and checkListener takes the same expression as the position of the add entry. Both hold only while the add row is the single extra row. I replace them with getProjectCount(), which returns mDatas.size() and equals the old expression whenever the option is off.

With three projects and the leading row on, getItemCount() is 5, so the old expression gives 4. A search that finds no match would then go on to datas.get(3) on a list of three and throw. In checkListener the add entry arrives as project position 3, which is not 4, so tapping it would be handled as a selection instead of opening AddProjectActivity. With getProjectCount() both lines use 3.

Take projects A and B with B selected, so mSelPos is 1. Today there are three rows, and Cancel calls onProjectSelected(null) and sets mSelPos to -1, so B is gone. With the option on there are four rows: 不选择项目, A, B with the check mark, and 添加项目. Cancel only dismisses and mSelPos stays 1. Tapping row 0 gives -1 and reports null, and tapping row 3 gives 2, which equals the project count and opens AddProjectActivity.

The empty list is the other case worth walking through. Today it has a single row, position 0, which equals mDatas.size() and is the add row. With the option on there are two rows: row 0 maps to -1 and binds as the leading row, and row 1 maps to 0, equal to the size, and binds as the add row. getItemCount() stays at least 1 either way, and -1 can never equal a project count, so the empty choice cannot be mistaken for the add entry.

A click can also arrive while the holder has no adapter position, in which case the row value is NO_POSITION, or -1. Plain subtraction would turn that into -2 and store a value nobody expects in mSelPos. I map it to -1 in the conversion, so such a click ends up where it does today, in the branch that reports null. Ignoring it might be kinder, but that would alter behaviour for callers that have not asked for anything.

Binding now has three kinds of row, and holders are reused between them, so each kind must set every view it depends on. The leading row has no fitting icon among the two used here, so I make the icon INVISIBLE, which keeps the name aligned with the projects below. That means the other two kinds must set the icon VISIBLE explicitly, or a recycled holder would lose it. I split the branches into one small method per kind, because a third branch inside a single body makes such an omission easy to miss. The leading row uses the primary text colour, since it is a choice like the projects, while the add row keeps the secondary one.

Switching the option changes the number of rows, so the sheet's height has to be worked out again. The public method calls resetHeight after telling the adapter, and returns early when the value is already the requested one. It does not touch the selection or call the callback: adding or hiding the row is a display decision. If nothing is selected when the row is hidden, mSelPos simply stays -1 and no row is checked.

Tests should pin the default first: without the option, two projects give three rows, and Cancel reports null once and clears the selection. With the option on they should check that Cancel makes no callback and that getSelectedProject still returns the same project, that tapping the first row reports null, that tapping a project row reports that project and not its neighbour, and that the last row opens AddProjectActivity. A selection by a pid that is absent from the list should return false without throwing. Finally, scrolling a long list with the option on should show that project icons survive holder reuse.

@@ -2,7 +2,9 @@
  * Lets the user pick an expense project from a bottom-sheet list whose last row is always an extra
  * "add project" entry. Row clicks and programmatic selection both go through checkListener: the
  * last row opens AddProjectActivity, any other position marks that row as selected and hands the
- * matching project, or null, to the callback, after which the dialog dismisses. updateProjectData
+ * matching project, or null, to the callback, after which the dialog dismisses. Callers can ask for
+ * a leading "no project" row, which reports null when tapped; Cancel then only closes the dialog
+ * and keeps the current choice instead of clearing it. updateProjectData
  * replaces the list, reapplies a selection and resizes the sheet. resetHeight lets the root view
  * wrap its content but caps it at a height read from resources, measured after layout.
  */
@@ -62,7 +64,8 @@
         projectList.setAdapter(mAdapter = new ProjectAdapter(context, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checkListener(position);
+                // Clicks arrive as row positions, checkListener works on project positions.
+                checkListener(mAdapter.toProjectPos(position));
 
             }
         }));
@@ -74,11 +77,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
-                if (mCallBack != null) {
-                    // Cancel reports no project and clears the check mark before closing.
-                    mCallBack.onProjectSelected(null);
+                // With the "no project" row on, clearing has its own entry and Cancel only closes.
+                if (!mAdapter.isNoneRowShown()) {
+                    if (mCallBack != null) {
+                        // Cancel reports no project and clears the check mark before closing.
+                        mCallBack.onProjectSelected(null);
+                    }
+                    mAdapter.setSelectPos(-1);
                 }
-                mAdapter.setSelectPos(-1);
                 dismiss();
                 break;
             case R.id.ll_edit:
@@ -91,6 +97,22 @@
         }
     }
 
+
+    /**
+     * Shows or hides a first row that stands for "no project". It is hidden by default.
+     * While it is shown, tapping it reports null to the callback, and Cancel closes the dialog
+     * without calling the callback or changing the selection.
+     *
+     * @param shown true to show the row, false to hide it
+     */
+    public void setNoProjectRowShown(boolean shown){
+        if (mAdapter.isNoneRowShown() == shown) {
+            return;
+        }
+        mAdapter.setNoneRowShown(shown);
+        // The number of rows changed, so the sheet may need another height.
+        resetHeight();
+    }
 
     public List<ExpenseProject> getProjects(){
         // An empty list is reported as null rather than as an empty list.
@@ -129,9 +151,9 @@
             checkListener(-1);
             return false;
         }
-        // getItemCount includes the add row, so count equals the number of real projects and the
-        // add row is never compared.
-        int count = mAdapter.getItemCount() - 1;
+        // Only real projects are counted, so neither the add row nor the "no project" row is ever
+        // compared.
+        int count = mAdapter.getProjectCount();
         for (int i = 0; i < count; i++) {
             ExpenseProject project1 = datas.get(i);
             // Matching is by pid with TextUtils.equals, so two null pids count as equal; the first
@@ -149,11 +171,14 @@
 
     /**
      * 做对应的item 点击事件处理，以便添加报销界面选中项目
+     *
+     * @param position project position: an index into the projects, -1 for no project, or the
+     *                 number of projects for the add row
      */
     private void checkListener(int position){
-        // getItemCount is at least 1, so position -1 never equals this and always takes the else
-        // branch, reporting null.
-        if (position == mAdapter.getItemCount() - 1) {
+        // The project count is never negative, so position -1 never equals it and always takes the
+        // else branch, reporting null.
+        if (position == mAdapter.getProjectCount()) {
             Intent intent = new Intent(getContext(), AddProjectActivity.class);
             getContext().startActivity(intent);
         }else {
@@ -201,10 +226,14 @@
 
         private List<ExpenseProject> mDatas = new ArrayList<>();
         /**
-         * -1 means no row is selected; positions index mDatas, and the add row sits at
-         * mDatas.size().
+         * -1 means no project is selected; this is a project position that indexes mDatas, not a
+         * row position, so it stays valid when the "no project" row is shown or hidden.
          */
         private int mSelPos = -1;
+        /**
+         * Whether row 0 is the "no project" row, which moves every other row down by one.
+         */
+        private boolean mShowNoneRow = false;
         private final AdapterView.OnItemClickListener mListener;
         private final Context mContext;
         private final int secondColor, firstColor;
@@ -270,32 +299,85 @@
         @Override
         public void onBindViewHolder(ProjectAdapter.PHolder holder, int position) {
 
-            // Position equal to mDatas.size() is the extra add row; it hides date, divider and
-            // check and uses the secondary text color.
-            if(position == mDatas.size()){//添加项目
-                holder.tvDate.setVisibility(View.GONE);
-                holder.tvName.setText("添加项目");
-                holder.div.setVisibility(View.GONE);
-                holder.tvName.setTextColor(secondColor);
-                holder.ivCheck.setVisibility(View.INVISIBLE);
-                holder.ivIcon.setImageResource(R.drawable.ic_add);
+            int projectPos = toProjectPos(position);
+            if(projectPos == mDatas.size()){//添加项目
+                bindAddRow(holder);
+            }else if(projectPos < 0){//不选择项目
+                bindNoneRow(holder);
             }else {
-                holder.ivIcon.setImageResource(R.drawable.ft_baoxiao);
-                ExpenseProject data = mDatas.get(position);
-                holder.tvName.setText(data.getpName());
-                holder.tvName.setTextColor(firstColor);
-                // Unselected data rows use GONE for the check, while the add row uses INVISIBLE
-                // and keeps the check's space.
-                holder.ivCheck.setVisibility(position == mSelPos ? View.VISIBLE : View.GONE);
-                holder.div.setVisibility(View.VISIBLE);
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(DateUtil.formatDate(data.getpDate()) + "立项");
-            }
-        }
+                bindProjectRow(holder, projectPos);
+            }
+        }
+
+        /**
+         * The add row hides date, divider and check and uses the secondary text color.
+         */
+        private void bindAddRow(PHolder holder) {
+            holder.tvDate.setVisibility(View.GONE);
+            holder.tvName.setText("添加项目");
+            holder.div.setVisibility(View.GONE);
+            holder.tvName.setTextColor(secondColor);
+            holder.ivCheck.setVisibility(View.INVISIBLE);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource(R.drawable.ic_add);
+        }
+
+        /**
+         * The "no project" row is checked while no project is selected. Its icon is INVISIBLE so
+         * the name stays aligned with the project rows.
+         */
+        private void bindNoneRow(PHolder holder) {
+            holder.tvDate.setVisibility(View.GONE);
+            holder.tvName.setText("不选择项目");
+            holder.div.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(firstColor);
+            holder.ivCheck.setVisibility(mSelPos < 0 ? View.VISIBLE : View.GONE);
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindProjectRow(PHolder holder, int projectPos) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource(R.drawable.ft_baoxiao);
+            ExpenseProject data = mDatas.get(projectPos);
+            holder.tvName.setText(data.getpName());
+            holder.tvName.setTextColor(firstColor);
+            // Unselected data rows use GONE for the check, while the add row uses INVISIBLE
+            // and keeps the check's space.
+            holder.ivCheck.setVisibility(projectPos == mSelPos ? View.VISIBLE : View.GONE);
+            holder.div.setVisibility(View.VISIBLE);
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(DateUtil.formatDate(data.getpDate()) + "立项");
+        }
+
+        public void setNoneRowShown(boolean shown) {
+            mShowNoneRow = shown;
+            notifyDataSetChanged();
+        }
+
+        public boolean isNoneRowShown() {
+            return mShowNoneRow;
+        }
+
+        /**
+         * Converts a row position to a project position: -1 for the "no project" row or a row
+         * without a position, mDatas.size() for the add row.
+         */
+        public int toProjectPos(int rowPos) {
+            if (rowPos == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return mShowNoneRow ? rowPos - 1 : rowPos;
+        }
+
+        public int getProjectCount() {
+            return mDatas.size();
+        }
+
         @Override
         public int getItemCount() {
-            // One more than the data for the trailing add row, so this is always at least 1.
-            return mDatas.size() + 1;
+            // One more than the data for the trailing add row, so this is always at least 1, and
+            // another one for the "no project" row when it is shown.
+            return mDatas.size() + (mShowNoneRow ? 2 : 1);
         }
     static class PHolder extends RecyclerView.ViewHolder{
             TextView tvName;
